An ERP review row takes its two review counts from the shipment entry when it is built and cannot change them afterwards. Once orders have been reviewed, the row still shows the old numbers, and a tap still opens the order list for a product with nothing left to review. Let calling code give an existing row a new today count and a new remaining count. The count text, status line, status visibility and tap behaviour should all follow, including when a finished row gets orders again. A null or empty count means 0. Rows that are never refreshed must behave as today.

The init block reads todayErpCheckCount and erpNotCheckCount from progressItem and turns them into todayErpCheckText, statusText and statusVisibility. This happens exactly once, during construction. openOrderList later reads progressItem.erpNotCheckCount again to decide whether a tap starts ErpOrderListActivity. The display and the tap therefore agree, but only because both depend on an entry that this class never changes.

That is awkward for a row whose own tap leads to the order list. The user presumably reviews orders there and comes back, and by then both counts may be out of date. OrderErpViewModel creates these rows with ItemErpWaBean(data, tabType), in one case with true as a third argument, so today a new number probably reaches the screen only through a newly built row. The texts are already ObservableField values, which suits an update in place; what is missing is a way to feed new counts in.

A caller could set todayErpCheckText and statusText directly, since both are public. I do not want that, because the caller would have to repeat the label wording, the colour ranges and the choice based on type and goodsStatus. It would also leave openOrderList testing the old count, so a row could say 已审完 and still open the list. The display and the tap have to move together, and only this class can guarantee that.

Writing the new counts back into progressItem is another possibility. I reject it for two reasons. I would have to check that the entity's properties are writable, and the entity is probably shared with whatever loaded it, so a display refresh would change loaded data as a side effect. Instead the row keeps its own todayCheckCount and notCheckCount, which start from the entry and are the only counts read afterwards.

Both private properties are non-null strings, filled through orEmpty(). That settles null once, at the point where a value comes in, and it keeps the existing positive-count test valid without rewriting it. The test still has the form !isNullOrEmpty() && toString().toInt() > 0, now applied to notCheckCount. The today text becomes simpler as well, because ifEmpty { "0" } replaces the let expression and gives the same text for null, for an empty string and for a real number.

The count-dependent code moves into a private showCheckCounts, which init calls first, and the new public updateCheckCounts stores both values and calls the same function. A first display and a refresh therefore cannot drift apart. The image, shop name, remark and the four styled labels stay in init, because they do not depend on either count and there is no reason to rebuild their spans on every refresh.

Visibility needs more care than the texts. Today the positive branch never touches statusVisibility, and it can rely on the VISIBLE default because each row is evaluated once. With refreshes that assumption breaks: a row that reached zero is set to GONE, and if a new order arrives, the status text would change while the view stayed hidden. The positive branch therefore sets View.VISIBLE explicitly. On a first display this only repeats the default, so newly built rows look as they do now.

Take an entry with type 0, goodsStatus 0, a today count of "5" and a remaining count of "3". The present lines give ERP今日审核数：5单 and 货品充足 | 剩余未审核：3单, and those texts stay whatever is reviewed later. The new lines give the same two texts at construction. After updateCheckCounts("8", "0") the row holds ERP今日审核数：8单 and 已审完, the status view is GONE, and openOrderList does nothing when tapped.

If the same row then receives updateCheckCounts("8", "2"), the status line becomes 货品充足 | 剩余未审核：2单, the view is visible again and a tap opens the list. Passing null for both counts gives ERP今日审核数：0单 and the finished state, exactly as an entry with null counts does today. The colour ranges 0 to 5 and 0 to 2 cover only the stock labels at the start of the text, plus the space after 货品充足, so a longer number cannot shift them.

I leave goodsStatus out of the refresh. The stock label keeps following the entry, and the comment on updateCheckCounts says so, because a caller might otherwise expect 缺货 to change together with the counts. If stock can really change while the list is open, building a new row remains the answer. A count that is not a number still makes toInt() throw, as it does at construction now; hiding bad server data is a separate question that I do not want to decide here.

Existing callers need no change. The constructor keeps its parameters and defaults, every public observable keeps its name and type, and the generated binding still calls openOrderList with the tapped view. The one addition to the public surface is updateCheckCounts. Two comments become wrong and have to be corrected: the one saying that the status view otherwise keeps its default, and the one saying that the constructor owns the positive-count test. The file header also says the display is filled once, so it needs new wording.

A test should build a row with a remaining count of "3", refresh it to "0" and then to "2", and check the status text and statusVisibility after each step. The return to "2" matters most, because it is the only step that fails if the explicit VISIBLE is forgotten. It should also refresh with null and with an empty string, confirm that progressItem keeps its original counts, and check that a tap on the "0" state starts no activity. The spans and colours come from Android resources, so this probably has to be an instrumented test or one with a simulated application.

@@ -1,8 +1,9 @@
 /*
  * Turns one shipment progress entry into display state for an ERP review row. The constructor
- * fills the observable texts, spans and status visibility once from the entry, and the bound
- * layout reads them. The count of orders not yet reviewed drives both the status line and whether
- * a tap opens the order list, so the two checks must stay in step.
+ * fills the observable texts, spans and status visibility from the entry, and the bound layout
+ * reads them. The two review counts can be replaced later, which refreshes only the texts and the
+ * visibility that depend on them. The count of orders not yet reviewed drives both the status
+ * line and whether a tap opens the order list, so the two checks must stay in step.
  */
 package com.belnetro.yzymanager.viewmodel.order
 
@@ -46,40 +47,13 @@
     val statusVisibility = ObservableInt(View.VISIBLE)
     val adapter = ObservableField<BaseAdapter>()
 
+    // The counts on display. They start as the counts of the entry and change only through
+    // updateCheckCounts, which leaves the entry itself as it was loaded.
+    private var todayCheckCount: String = progressItem.todayErpCheckCount.orEmpty()
+    private var notCheckCount: String = progressItem.erpNotCheckCount.orEmpty()
+
     init {
-        // A null or empty count shows as 0, so the text never reads null.
-        todayErpCheckText.set("ERP今日审核数：${progressItem.todayErpCheckCount.isNullOrEmpty().let { if (it) "0" else progressItem.todayErpCheckCount }}单")
-        progressItem.erpNotCheckCount.apply {
-            // A count of "3" takes this branch, while null, empty or "0" falls through to the
-            // fully reviewed text below.
-            if (!isNullOrEmpty() && toString().toInt() > 0) {
-                if (type == 0) {
-                    // A goodsStatus of 0 picks the sufficient-stock label, and any other value
-                    // picks the red out-of-stock label.
-                    if (progressItem.goodsStatus == 0) {
-                        statusText.set(
-                            SpanUtils.colorRange("货品充足 | 剩余未审核：${progressItem.erpNotCheckCount}单",
-                                ContextCompat.getColor(BaseApplication.instance, R.color.check), 0, 5)
-                        )
-                    } else {
-                        statusText.set(
-                            SpanUtils.colorRange("缺货 | 剩余未审核：${progressItem.erpNotCheckCount}单",
-                                ContextCompat.getColor(BaseApplication.instance, R.color.red_1), 0, 2)
-                        )
-                    }
-                } else {
-                    // Other types show only the remaining count, with no stock label or colour.
-                    statusText.set(SpanUtils.toSpannable("剩余未审核：${progressItem.erpNotCheckCount}单"))
-                }
-            } else {
-                statusText.set(
-                    SpanUtils.colorRange("已审完",
-                        ContextCompat.getColor(BaseApplication.instance, R.color.black_3), 0, 3)
-                )
-                // Only this branch hides the status view; otherwise it keeps its VISIBLE default.
-                statusVisibility.set(View.GONE)
-            }
-        }
+        showCheckCounts()
 
         imageUrl.set(progressItem.imageUrl)
         shopName.set(progressItem.shopName)
@@ -92,9 +66,59 @@
         storageText.set(SpanUtils.styleRange("仓库：${progressItem.storageName}", 1, 0, 2))
     }
 
+    /**
+     * Replaces both review counts of a row that is already built, for example after orders were
+     * reviewed in the list it opens. The status line, its visibility and the tap behaviour follow
+     * the new counts. A null or empty count means 0. The stock label keeps following the
+     * goodsStatus of the entry.
+     */
+    fun updateCheckCounts(todayCheckCount: String?, notCheckCount: String?) {
+        this.todayCheckCount = todayCheckCount.orEmpty()
+        this.notCheckCount = notCheckCount.orEmpty()
+        showCheckCounts()
+    }
+
+    private fun showCheckCounts() {
+        // An empty count shows as 0, so the text never lacks a number.
+        todayErpCheckText.set("ERP今日审核数：${todayCheckCount.ifEmpty { "0" }}单")
+        notCheckCount.apply {
+            // A count of "3" takes this branch, while an empty count or "0" falls through to the
+            // fully reviewed text below.
+            if (!isNullOrEmpty() && toString().toInt() > 0) {
+                // Earlier counts may have hidden the status view, so it is shown again here.
+                statusVisibility.set(View.VISIBLE)
+                if (type == 0) {
+                    // A goodsStatus of 0 picks the sufficient-stock label, and any other value
+                    // picks the red out-of-stock label.
+                    if (progressItem.goodsStatus == 0) {
+                        statusText.set(
+                            SpanUtils.colorRange("货品充足 | 剩余未审核：${notCheckCount}单",
+                                ContextCompat.getColor(BaseApplication.instance, R.color.check), 0, 5)
+                        )
+                    } else {
+                        statusText.set(
+                            SpanUtils.colorRange("缺货 | 剩余未审核：${notCheckCount}单",
+                                ContextCompat.getColor(BaseApplication.instance, R.color.red_1), 0, 2)
+                        )
+                    }
+                } else {
+                    // Other types show only the remaining count, with no stock label or colour.
+                    statusText.set(SpanUtils.toSpannable("剩余未审核：${notCheckCount}单"))
+                }
+            } else {
+                statusText.set(
+                    SpanUtils.colorRange("已审完",
+                        ContextCompat.getColor(BaseApplication.instance, R.color.black_3), 0, 3)
+                )
+                // Only this branch hides the status view; the branch above makes it visible.
+                statusVisibility.set(View.GONE)
+            }
+        }
+    }
+
     fun openOrderList(v: View) {
-        progressItem.erpNotCheckCount.apply {
-            // This is the same positive-count test the constructor uses, so a fully reviewed row
+        notCheckCount.apply {
+            // This is the same positive-count test showCheckCounts uses, so a fully reviewed row
             // ignores taps.
             if (!isNullOrEmpty() && toString().toInt() > 0) {
                 val intent = Intent(v.context, ErpOrderListActivity::class.java)
